When encrypting the password fails while login details are being stored, the preferences passed to the step are left half changed. The new user name is already in them, next to the password, JWT token and expiry that were there before. The step already promises that a failed resume value leaves the preferences untouched, and a failed encryption should give the same guarantee: either all four values are stored or none is. The failure itself must still reach the caller, and a successful run must store the same values under the same keys as today.

The step stores four values that only make sense together: user name, encrypted password, JWT token and expiry. In the present body of invokeSuspend, the resume value is checked first, and the comment there says this is done before any key is written so that a failure leaves the preferences untouched. The next thing it does is set the user name. Only after that does it call AesCodec.encrypt, inside the argument list of the second set call. The order therefore breaks the promise for the one remaining piece of real work in the method.

The cause is that computing and writing are interleaved. Encryption depends on a key and on cipher machinery, so it can probably fail at run time, although I still have to check which exceptions AesCodec lets through. If it throws, control leaves invokeSuspend with one of four keys replaced. Nothing in the method puts the earlier user name back.

Take preferences that hold the user name "old-user", an encrypted password, the token "t1" and the expiry 100. The step is built with "new-user", a new password, "t2" and 200, and encryption throws. With the present lines the preferences end up with "new-user" beside the old encrypted password, "t1" and 100, a combination that never belonged to one login. With the encryption done first, the same failure leaves "old-user", the old encrypted password, "t1" and 100. When encryption succeeds, both orders end with "new-user", the new encrypted password, "t2" and 200.

How far this reaches depends on who holds the preferences. UserPrefs hands the step to a data store call, and DataStore normally works on a copy that it drops when the transform throws, so the file on disk is probably safe already. I do not want to claim more than that. The mutable object itself is still left inconsistent for any code that catches the exception and goes on using it, and the comment about failures is narrower than a reader would assume. Correct ordering costs nothing and makes the guarantee hold without leaning on the surrounding transaction.

The fix I prefer is to prepare first and write afterwards. invokeSuspend checks the resume value, encrypts the password into a local, boxes the expiry into another, and only then hands both to a small private method that does nothing but the four set calls. I could simply move the user name line below the encryption, but then the next person who adds a computed value could easily slip it between two writes again. A separate method with a stated rule makes that mistake harder. Catching the exception and restoring the old values would be worse: it needs a snapshot and extra code for keys that were absent before, all to undo a write that need not have happened.

Some things must stay as they are. The exception is not caught or wrapped, so it leaves through invoke just as before. The keys, the boxed Long for the expiry and the write order of user name, password, token, expiry are kept, and so is the read of AesCodec.key ahead of the encryption. The constructor and putRaw keep their signatures, so UserPrefs and TaskCoroutine, which use them, need no change. The one shift is which error wins if two things are wrong at once: should both the encryption and the first set fail, the encryption error now surfaces instead of the one from set.

The comments need to follow the behaviour. The one above the resume check should cover the prepared values as well, the class description should state the all-or-nothing rule, and the note in invoke about the cast is a good spot to say what a failed encryption leaves behind, since that is where the exception comes out.

A test should fill mutable preferences with four known values, make the encryption fail, call invoke, and assert that the exception arrives and all four old values are unchanged. A second test should start from empty preferences with the same failure and find no user name key at all. A third should cover success: four keys present, the password not equal to its plain text, and the expiry read back as the long that was passed in.

@@ -1,6 +1,7 @@
 /*
  * A DataStore edit step that, given the mutable preferences, stores the user name, the password
- * encrypted by AesCodec, the JWT token and its expiry under the keys held in UserPrefs. create
+ * encrypted by AesCodec, the JWT token and its expiry under the keys held in UserPrefs. All four
+ * values are ready before the first one is stored, so a failed encryption stores none. create
  * copies the captured values into a fresh instance and makes the preferences its receiver; invoke
  * builds that instance and runs its body at once, so every call writes the same captured values.
  */
@@ -43,26 +44,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be MutablePreferences, or the cast throws before anything is
-        // written.
+        // written. A failed encryption is thrown from here too, and likewise leaves the preferences
+        // as they were passed in.
         return ((PreferenceWriter) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences editor = (MutablePreferences) this.receiver;
-        // The resume value is checked before any key is written, so a failure leaves the
-        // preferences untouched.
+        // The resume value is checked and the password is encrypted before any key is written, so
+        // a failure in either leaves the preferences untouched.
         AndroidUtils.throwIfFailure(obj);
-        UserPrefs userPrefs = this.prefs;
-        editor.set(userPrefs.usernameKey, this.username);
-        Key textKey = userPrefs.passwordEncryptedKey;
         Lazy lazyClient = AesCodec.key;
         // Only the encrypted form of the password goes into the preferences; the plain text never
         // does.
-        editor.set(textKey, AesCodec.encrypt(this.password));
-        editor.set(userPrefs.jwtTokenKey, this.jwtToken);
+        String encryptedPassword = AesCodec.encrypt(this.password);
         // The expiry is boxed to a Long so that it matches the type of the expiry key.
-        editor.set(userPrefs.tokenExpiryKey, new Long(this.tokenExpiry));
+        Long boxedExpiry = new Long(this.tokenExpiry);
+        writePrepared(editor, encryptedPassword, boxedExpiry);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +69,17 @@
     public static void putRaw(MutablePreferences preferences, String name, Object value) {
         PreferenceValues.put(preferences, name, value);
     }
+
+    /**
+     * Stores the four values that belong to one login. Anything that can fail while a value is
+     * being worked out has to happen before this call, never between two of its writes.
+     */
+    private void writePrepared(MutablePreferences editor, String encryptedPassword, Long boxedExpiry) {
+        UserPrefs userPrefs = this.prefs;
+        Key textKey = userPrefs.passwordEncryptedKey;
+        editor.set(userPrefs.usernameKey, this.username);
+        editor.set(textKey, encryptedPassword);
+        editor.set(userPrefs.jwtTokenKey, this.jwtToken);
+        editor.set(userPrefs.tokenExpiryKey, boxedExpiry);
+    }
 }
